Help rows whose status is missing, non-numeric or unknown keep the previous post's badge or playback area when their view is recycled. Such rows should show no badge or adoption icon, and every playback area should match its own post's type, hidden for unknown types.

The badge, the adoption icon and the playback area are only all decided once the status has parsed to 1 or 2. For any other number, the switch touches none of them, so a recycled view keeps whatever its last post left there. A null or non-numeric status goes to the catch block, which makes the badge visible and hides the icon but sets neither the badge's text and colour nor the playback area. The user then sees a label that belongs to another post.

Take a view last bound to a post with status "1" and type 1, then reused for one with status "3" and type 2. Today the old badge stays and the playback area stays hidden, so a playable post has nowhere to tap. With the new lines the badge and icon are hidden and the playback area is visible. Now reuse a status "1", type 2 view for a post with null status and type 1. Today the badge stays visible with the type 2 look, beside a playback area that should not be there; afterwards both are hidden.

I set a neutral state before the status is parsed instead of adding a default branch and repeating the same calls in the catch. One reset covers both paths, and recognised statuses still override it. The catch then only has to print the trace. Hiding the badge there is a deliberate change, even for a freshly inflated row: without a usable status I cannot honestly say the request is still open.

Computing the playback area from the type up front also means a type other than 1, 2 or 3 hides it, where status 1 currently leaves it alone. The badge's look for such a type under status 1 remains untouched, which is a separate question. A test should bind a recycled view with statuses "3", null and "abc" across types 1 to 3, and confirm that status "1" still shows its badge.

@@ -236,14 +236,20 @@
         // The duration gets a trailing double quote, e.g. 15 shows as 15".
         holder.durationText.setText(String.valueOf(helpList.get(position).getDuration()) + '"');
 
+        // A recycled row still shows its previous post, so the badge and icon are hidden and the
+        // playback area is set from this post's type before the status is looked at.
+        int helpType = helpList.get(position).getType();
+        holder.typeButton.setVisibility(View.GONE);
+        holder.adoptionIcon.setVisibility(View.GONE);
+        holder.playLayout.setVisibility(helpType == 2 || helpType == 3 ? View.VISIBLE : View.GONE);
+
         try {
             // A null or non-numeric status throws NumberFormatException and lands in the catch
-            // below; status values other than 1 and 2 change neither badge nor icon, leaving what
-            // a recycled row showed.
+            // below; such rows, and status values other than 1 and 2, keep the state set above.
             switch (Integer.parseInt(helpList.get(position).getStatus())) {
             // In status 1 the badge's colour and text and the playback area follow the type: type
-            // 1 hides the playback area, types 2 and 3 show it, and other types change neither the
-            // badge's look nor the playback area.
+            // 1 hides the playback area, types 2 and 3 show it, and other types leave it hidden
+            // and do not change the badge's look.
             case 1:
                 holder.typeButton.setVisibility(View.VISIBLE); // 求助中
                 holder.adoptionIcon.setVisibility(View.GONE);
@@ -298,10 +304,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // After a parse failure only the badge and icon visibility are reset; the badge's look
-            // and the playback area keep their previous state.
-            holder.typeButton.setVisibility(View.VISIBLE); // 求助中
-            holder.adoptionIcon.setVisibility(View.GONE);
+            // After a parse failure the badge and icon stay hidden, as set before the try.
         }
 
         // Only the row at playingPosition gets the special look; every other row is reset so
